The message center asks for the next page of notifications far too often. Once the scroll view is at its end, every scroll change anywhere in the window triggers another request, so a single fling to the bottom can fire several page loads in a row. Each later scroll or layout wobble at the end fires more. The scroll listener is also never removed, so the window keeps calling into the screen after it is destroyed.

Reaching the bottom should request exactly one further page. Another request should come only after the user has scrolled away from the end and returned. The listener should stop running when the screen goes away.

In afterViewsInit the activity puts a lambda on the ViewTreeObserver of xScrollView. The lambda checks canScrollVertically(1) and calls viewModel.loadNext() whenever that is false. The comment above it already points out the trouble. The observer belongs to the whole window, so the callback runs for every scroll change in the tree, and every one of them that happens while the scroll view is at its end calls loadNext again. The test is a level, "am I at the bottom", when what the screen means is an edge: "I have just arrived at the bottom".

Take one example. The user flings down, and the scroll view settles at its end over three scroll changes: one short of the end, then at the end, then at the end again as it finishes settling. Today the second and third changes both see canScrollVertically(1) as false, so loadNext runs twice for one gesture. Any later scroll change while still at the end, such as a nested view or the title bar moving, calls it again. Whether the view model deduplicates these requests still has to be checked. The screen should not rely on that, because the activity is the one that knows what counts as arriving.

My plan is to remember whether the previous scroll change found the view at its end. I keep a boolean atBottom in the activity. On each change I compute whether the end is reached now, call loadNext only when it is reached now and was not before, and then store the new value. In the example, the first change sets atBottom to false. The second finds the end, sees atBottom false, calls loadNext once and sets the flag. The third finds the end again, sees the flag set, and does nothing. The result is one request where today there are two.

Repeated requests then stop on their own. When the next page arrives and the notification list grows, the scroll view can scroll down again. The first scroll change after that clears the flag, and scrolling to the new end asks for the following page. If loadNext yields nothing more, the user stays at the end and further changes there stay quiet. Scrolling up and back down asks once more, which is a reasonable retry and much tamer than today's behaviour.

I also considered comparing getScrollY between callbacks, to ignore tree events that do not move this scroll view. The edge flag already covers that case. A foreign scroll change while at the end finds the flag set and is dropped, and one while not at the end does nothing either way. So tracking a second value would add nothing. I also considered a timestamp throttle, but it would guess at network timing and still fire twice on a slow response, while the flag depends only on the scroll position.

To support the flag, the lambda becomes a private method, onTreeScrollChanged, registered through a method reference. That keeps the at-bottom logic in one readable place, and it gives me a listener object to hold in a field. I need that field because ViewTreeObserver only removes a listener by reference. The canScrollVertically(1) explanation moves into the new method, and I rewrite the comment at the registration site, since "each such change while at the bottom calls loadNext again" will no longer be true. The file's header comment also describes the bottom behaviour, so I mention the once-per-arrival rule and the removal there.

For removal I override onDestroy. If a listener was registered, I fetch the scroll view's current ViewTreeObserver and remove the listener when isAlive() holds, then clear the field before calling super.onDestroy(). I ask for the observer again rather than keeping the one from afterViewsInit. An observer obtained before the view is attached gets merged into the window's observer, and the old instance is then no longer alive. Removing from a dead one would throw, hence the isAlive check. The null check only covers an activity destroyed before afterViewsInit ran. Because BaseActivity probably extends the support activity, onDestroy is protected there, and I keep that visibility.

Nothing a caller sees changes. The view model still calls showContent, showNotificationView and hideNotificationView exactly as before. MyViewModel and AppUtils still start the screen by class, and they keep working. The order in afterViewsInit stays the same: both adapters are attached, setUp runs before loadData, and the listener is registered before either of them. The new field starts false, so the first time the user reaches the end there is still one loadNext.

One gap remains, and it exists today as well. If the first page is too short to fill the screen, the scroll view is at its end without ever scrolling, no scroll change fires, and no further page is requested. Fixing that would need the view model to signal when a page has been laid out. That belongs with the view model, not in this screen, so I leave it alone here.

A test should fling to the end and assert that loadNext is called exactly once. It should then fire more scroll changes at the end and assert that no further calls happen. It should scroll up and back down and assert a second call. Finally, it should destroy the activity and check that a later scroll change on the old window no longer reaches the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the loading state, wires two vertical lists to adapters owned by MessageCenterViewModel,
- * then has the view model set up and load. Both lists sit inside one scroll view, and reaching the
- * bottom of that scroll view asks the view model for the next page. The view model calls back
+ * then has the view model set up and load. Both lists sit inside one scroll view, and arriving at
+ * the bottom of that scroll view asks the view model for the next page, once per arrival; the
+ * listener doing this is removed again when the activity is destroyed. The view model calls back
  * showContent and the show and hide notification methods to switch the progress layout and the
  * notification section.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.brilezo.edu.App;
 import com.brilezo.edu.R;
@@ -30,6 +32,12 @@
 
     @Inject
     MessageCenterViewModel viewModel;
+
+    /** Watches for the scroll view reaching its end; kept so it can be removed again. */
+    private ViewTreeObserver.OnScrollChangedListener bottomListener;
+
+    /** Whether the scroll view sat at its end on the last scroll change seen. */
+    private boolean atBottom;
 
     @Override
     protected int getLayoutResId() {
@@ -58,17 +66,23 @@
         dataBinding.rvNotification.setNestedScrollingEnabled(false);
         dataBinding.rvNotification.setAdapter(viewModel.getNotificationAdapter());
         // The listener sits on the window's ViewTreeObserver, so it runs on every scroll change in
-        // the tree, and each such change while at the bottom calls loadNext again.
-        dataBinding.xScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            // canScrollVertically(1) is false once no further downward scroll is possible, that
-            // is, the end of the content is showing.
-            if (!dataBinding.xScrollView.canScrollVertically(1)) {
-                viewModel.loadNext();
-            }
-        });
+        // the tree, not only the scroll view's. Only the move onto the bottom asks for the next
+        // page; further changes while still there do nothing until the view has left the bottom.
+        bottomListener = this::onTreeScrollChanged;
+        dataBinding.xScrollView.getViewTreeObserver().addOnScrollChangedListener(bottomListener);
         // Runs after both adapters are attached, and setUp comes before loadData.
         viewModel.setUp();
         viewModel.loadData();
+    }
+
+    private void onTreeScrollChanged() {
+        // canScrollVertically(1) is false once no further downward scroll is possible, that is,
+        // the end of the content is showing.
+        boolean reached = !dataBinding.xScrollView.canScrollVertically(1);
+        if (reached && !atBottom) {
+            viewModel.loadNext();
+        }
+        atBottom = reached;
     }
 
     public void showContent() {
@@ -84,6 +98,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (bottomListener != null) {
+            // Ask again for the observer: the one handed out before attachment is merged into the
+            // window's and is no longer alive.
+            ViewTreeObserver observer = dataBinding.xScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(bottomListener);
+            }
+            bottomListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Context getCls() {
         return this;
     }
